Tapping proceed on the change-password screen more than once sends another reset code each time. Nothing in the screen stops a tap while a request is still out. Each answer stores its own verification id, overwriting the last one, and opens its own OTP screen. The user can end up with several OTP screens, several texts, and a stored id that may not match the code being typed.

The same thing happens when an answer arrives after the request has timed out and the timeout message is already up.

Only one reset request should be in flight at a time, and only that request's answer should move the screen on.

Today onProceedClick checks the stored number and calls showLoading. It then hands a new ApiCallback, a fresh HttpManager and a LoginRequest for FORGOT_PASSWORD to requestOtp. Every answer lands in otpSent. On success, otpSent parses an OtpResponse, writes its verification id into the preferences, starts OtpActivity with the number and pass_reset, and finishes. Nothing records that a request is already out. The button's click listener goes straight to the view model and from there back to onProceedClick every time. Whatever showLoading does, and it probably puts up a loader, this code does not rely on it to block a second tap.

Take two quick taps. Two requests leave, and two answers come back. Say the first carries verification id A and the second id B. The first otpSent stores A and starts an OTP screen. The second stores B and starts another one. finish() is called twice, which does no harm. The user now has two OTP screens stacked and two codes on the phone, but only B is stored. The top OTP screen probably belongs to the second answer, yet the user may well type the code from the first text. This file exists to send one code and open one OTP screen, so that is the bug to fix.

Timeouts are a second path to the same result. onRequestTimeOut hides the loader and calls showTimeOutMessage, and nothing stops a late answer for that same callback from reaching otpSent afterwards. Such an answer would open the OTP screen behind the timeout message, or on top of a retry the user has just started.

I want one notion of the outstanding request, and I think the callback object itself is the right token. otpSent already receives the callback as its first argument, and each callback method can compare `this` against it. So I keep a field pendingRequest. It holds the callback of the request still waiting, or null.

onProceedClick returns at once when pendingRequest is set. Otherwise it builds the callback into a local, stores it in pendingRequest, disables btnProceed, shows the loader and makes the request. otpSent drops any answer whose callback is not pendingRequest. For the current one, it clears the field and hides the loader before calling handleResponse. Clearing first means that if handleResponse offers a retry that runs hitApi, the new onProceedClick is not blocked by a request that has in fact ended.

I considered a plain boolean flag instead. It cannot tell a late answer from the current one. A timed-out request followed by a retry would leave the flag true, and the old answer would pass as if it were the new one. Comparing callbacks avoids that.

Disabling the button on its own would not be enough either. A tap can be in the queue before the view is disabled, and a disabled button does nothing about late answers. So the button state only mirrors the field, and the check at the top of onProceedClick is what actually guards.

The harder part is every way a request can end without an answer. If one of them left pendingRequest set, the button would stay dead and the screen would be stuck. onRequestTimeOut is one such path. onNetworkErrorClose is probably another: HttpManager may report a network problem and let the user close the message without onResponse ever running. hitApi may also be called for a request that never answered.

I put the ending in one small method, endRequest. If the given callback is the outstanding one, it clears the field, hides the loader, enables proceed and returns true. Otherwise it does nothing and returns false.

onNetworkErrorClose calls endRequest. hitApi calls endRequest and then onProceedClick, so a retry always replaces its own request. A hitApi from a stale callback cannot start a second request next to the current one. Its endRequest does nothing, and the check in onProceedClick then turns it away.

onRequestTimeOut calls showTimeOutMessage only when endRequest reports the request as still outstanding. The loader is still hidden on that path, as before, and a second timeout for a request that has already ended shows nothing.

In otpSent, a refused answer enables proceed again, which keeps the promise that the user can tap once more. On success, proceed stays disabled. The method goes on to start the OTP screen and finish, so no tap queued in between can send another code.

The stored verification id only changes for the outstanding request's answer. That is the point of the whole change. The rule that an answer without an id leaves the stored one alone stays as it is.

Some things do not change. The empty-number toast still comes first. The request still goes out as FORGOT_PASSWORD with the same number. OtpActivity gets the same extras. Callers only use newIntent and the injected view model, so nothing they see changes. The local binding in onCreate becomes a field so the callback paths can reach btnProceed, and the lambda there keeps working because it does not read binding at all.

The comments need updating: the header's account of the flow, the retry note above the callback, the timeout comment and the refused-answer comment in otpSent.

A test should pin down the following. Two proceed taps before any answer give one requestOtp call. An answer delivered to a callback after its timeout starts no activity and leaves the stored verification id alone. A timeout followed by hitApi issues exactly one new request. Closing a network error leaves proceed enabled and lets the next tap through. A refused answer re-enables proceed, while a successful one starts OtpActivity exactly once.

@@ -2,7 +2,8 @@
  * Sends a reset code to the number saved with the signed-in user, then opens the OTP screen in
  * reset mode and closes. onCreate reads the number from the stored user details and shows it. The
  * proceed button goes through the view model to onProceedClick, which builds the callback, a fresh
- * HttpManager and the request. The answer comes back to otpSent.
+ * HttpManager and the request. Only one request is outstanding at a time: proceed is disabled while
+ * it runs, and its answer comes back to otpSent, which drops answers for any other request.
  */
 package com.zalbenex.ui.changepassword;
 
@@ -47,6 +48,13 @@
      */
     private PreferencesHelper preferences;
     private String mobile;
+    private ActivityChangePasswordBinding binding;
+
+    /**
+     * The callback of the code request still waiting for its end, or null when none is. Only this
+     * callback may move the screen on; answers and timeouts for any other are dropped.
+     */
+    private ApiCallback pendingRequest;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -71,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mChangePasswordViewModel.setNavigator(this);
-        ActivityChangePasswordBinding binding = getViewDataBinding();
+        binding = getViewDataBinding();
         setToolbar(binding.toolbar, getString(R.string.change_password));
         preferences = new AppPreferencesHelper(this, AppBindingModule.PREF_NAME);
         // Null when no user details are stored, which the check in onProceedClick then catches.
@@ -87,10 +95,13 @@
             TrackiToast.Message.showShort(this, getString(R.string.change_password_no_number));
             return;
         }
-        showLoading();
+        // A request is already on its way: another tap would send a second code, whose
+        // verification id would overwrite the first one's, and open the OTP screen twice.
+        if (pendingRequest != null) return;
         // A retry through hitApi runs onProceedClick again, which checks the number once more and
-        // builds a new callback, HttpManager and request.
-        mChangePasswordViewModel.requestOtp(new ApiCallback() {
+        // builds a new callback, HttpManager and request; hitApi first ends the request it
+        // belongs to, so the check above lets the retry through.
+        ApiCallback request = new ApiCallback() {
             @Override
             public void onResponse(Object result, APIError error) {
                 otpSent(this, result, error);
@@ -98,6 +109,7 @@
 
             @Override
             public void hitApi() {
+                endRequest(this);
                 onProceedClick();
             }
 
@@ -108,26 +120,52 @@
 
             @Override
             public void onNetworkErrorClose() {
+                // Closing the network error message without a retry ends the request, so proceed
+                // can be tapped again.
+                endRequest(this);
             }
 
             @Override
             public void onRequestTimeOut(ApiCallback callback) {
-                // Hides the loader itself before the activity's own timeout message, since this
-                // path never reaches otpSent.
-                hideLoading();
-                showTimeOutMessage(callback);
+                // Ends the request and hides the loader itself before the activity's own timeout
+                // message, since this path never reaches otpSent. A timeout for a request that has
+                // already ended shows nothing, and an answer that still arrives afterwards is
+                // dropped in otpSent.
+                if (endRequest(this)) showTimeOutMessage(callback);
             }
 
             @Override
             public void onLogout() {
             }
-        }, new HttpManager(getApplicationContext(), preferences), new LoginRequest(NextScreen.FORGOT_PASSWORD, mobile));
+        };
+        pendingRequest = request;
+        binding.btnProceed.setEnabled(false);
+        showLoading();
+        mChangePasswordViewModel.requestOtp(request, new HttpManager(getApplicationContext(), preferences),
+                new LoginRequest(NextScreen.FORGOT_PASSWORD, mobile));
+    }
+
+    /**
+     * Ends the given request if it is still the outstanding one: the loader goes, proceed is
+     * enabled again and any later answer for it is dropped. Returns whether it was outstanding.
+     */
+    private boolean endRequest(ApiCallback request) {
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        hideLoading();
+        binding.btnProceed.setEnabled(true);
+        return true;
     }
 
     /** The code is on its way: the OTP screen checks it, then the new password is set. */
     private void otpSent(ApiCallback callback, Object result, APIError error) {
+        // An answer for a request that has already ended (timed out or replaced) is dropped, so
+        // it cannot open the OTP screen or overwrite the verification id after the fact.
+        if (callback != pendingRequest) return;
+        pendingRequest = null;
         hideLoading();
-        // On a refused answer the screen stays open, so proceed can be tapped again.
+        // On a refused answer the screen stays open and proceed is enabled again, so it can be
+        // tapped again; on success it stays disabled while the screen finishes.
         if (CommonUtils.handleResponse(callback, error, result, this)) {
             OtpResponse answer = new Gson().fromJson(String.valueOf(result), OtpResponse.class);
             // An answer without a verification id leaves the stored one unchanged.
@@ -136,6 +174,8 @@
             // the OTP screen does not return here.
             startActivity(new Intent(this, OtpActivity.class).putExtra("number", mobile).putExtra("pass_reset", true));
             finish();
+        } else {
+            binding.btnProceed.setEnabled(true);
         }
     }
 }
